The inmh, activities and solutions exports each carry their own copy of the same routine: open the output file, write the header, walk the live documents of a text index, fill a reused row, build the keywords and close the file. Only a handful of texts differ between them: output file, index location, title prefix, URL prefix, description, default keywords, log message and keyword prefix. Any fix to the shared flow has to be made three times, and the copies can silently drift apart. Please keep one shared flow with the per-source differences stated in one place. Every output file must stay byte for byte the same.

Today each of the three index-backed exports runs the same flow. It declares a FileWriter, opens the output file under the BelroRia home and writes the header through writeRow with a null row. It opens an IndexReader and loops from 0 to maxDoc, skipping deleted slots. For each live document it takes a fresh unique_id from the shared indexId counter, reads title, name and keywords, sets title_prefix, title, URL, Audio, Video, Image Only, Descriptions and Keywords on one reused row map, and writes the row. Exceptions are caught and printed, and the writer is closed in a finally. In each copy only the literal strings and two small pieces of logic differ.

Here is what actually varies. The output path is "/web/help/nettrekker_inmh.txt", "/web/help/nettrekker_activities.txt" or "/nettrekker_solutions.txt", always appended to getBelroRiaHome(). The index is "/inmh" or "/activities" under getTextIndexDirectory(), but solutions reads a fixed literal path. The title prefix and the description format differ per source. The URL prefix is "http://www.mathtutor.example" for inmh and activities and ".../tutor/?pid=" for solutions. The default keyword format differs but always takes the title twice. Inmh logs ": no keywords", activities logs ": no keywords, using default", and solutions logs nothing. Only activities puts "MathTutor/" in front of stored keywords. Solutions also composes its title as book_title, a comma and a space, then title.

Because the flow is copied, a change to the loop has to be made identically three times. That covers the comment explaining why the row map must be fully reset each iteration, the keyword fallback, and the way the writer is closed. The copies have already drifted in small ways. Solutions puts "title" twice. Activities logs a different message. The inmh copy alone explains maxDoc and the reused map. This is the sort of duplication where the next fix lands in one copy and not the others.

My plan is to turn the inmh method's body into a private exportIndex helper that takes a small description of the source, and make all three public methods delegate to it. The description is a private static nested class, IndexExport. It holds the output file name relative to the home, the index name relative to the text index directory, the title prefix, the URL prefix, the description format, the default keyword format, the missing-keywords message and the keyword prefix. It has two overridable methods. indexPath() defaults to the text index directory plus a slash plus the index name, and title(Document) defaults to d.get("title"). Solutions passes an anonymous subclass that overrides both: indexPath() returns its literal path and title() builds the book-title-first string.

I considered a plain parameter list on the helper with a boolean for the book title and a nullable index path instead of a class. The index location is the problem with that. Today getBelroRiaHome() is called inside the try just before the FileWriter is opened, and getTextIndexDirectory() is called inside the try after the FileWriter is open and the header is written. If I computed the paths in the public methods and passed them in, a failure there would escape the try instead of being printed, and the file would not get its header line. Deferring the index path to an indexPath() method that the helper calls at the same point keeps that order. Building the output file inside the helper from getBelroRiaHome() plus the relative name does the same for the output path. A template object with two small overrides also reads better than eight positional strings plus flags.

Reshaping the inmh body into the helper in place, rather than writing a fresh one, keeps the existing comments where they belong. That includes the maxDoc note, the reused-map warning and the comma-to-slash example. Those lines do not change at all. Only the lines that hold inmh-specific literals change: the output file, the IndexReader.open argument, the title lookup, title_prefix, URL, the description format and the keyword fallback block.

The keyword block needs care to stay equivalent. Today it has three shapes. Inmh uses the default and logs. Activities uses the default and logs a different text, or else adds the prefix. Solutions uses the default silently. In the helper, an empty or null result from replaceSubString takes the default built from the export's format with title twice. The file name plus the message is printed only when the message is non-null. Otherwise, when a prefix is configured, the prefix goes in front. Null rather than an empty string marks "no message" and "no prefix", so the logic does not depend on concatenating an empty literal.

The solutions path is literally the string the method uses today. Its javadoc still says it reads from the literal path below rather than the configured directory, which stays true because the override sits right below in the same method. The title comment in the helper needs adjusting. It says a missing title is stored as null, but that only holds for the plain title field. Solutions composes a string that is never null, so I make the comment say so.

Running the activities example through both versions: a document with name "/activities/ratios.htm", title "Ratios" and keywords "fractions,decimals". Today the row gets title_prefix "Math Activities:", URL "http://www.mathtutor.example/activities/ratios.htm", description "Try a hands-on math learning activity on: Ratios." and keywords "MathTutor/fractions/decimals". Through the helper the title comes from d.get("title"), the URL prefix and description format are the same strings, and replaceSubString gives "fractions/decimals". That is non-empty, so the else branch adds "MathTutor/", and the row is identical. With empty keywords, today it prints "/activities/ratios.htm: no keywords, using default" and writes "MathTutor/Ratios math activity/Ratios activity/math activity". The helper prints and writes exactly the same.

For solutions, take book_title "Algebra 1", title "Chapter 2", name "p123" and no keywords. Today the row has title "Algebra 1, Chapter 2", URL "http://www.mathtutor.example/tutor/?pid=p123", description "Math solutions from:  Algebra 1, Chapter 2." and keywords "MathTutor/Algebra 1, Chapter 2 Step-by-step answers/Algebra 1, Chapter 2 review/math lessons", with no log line. The overridden title() returns the same concatenation, including "null, ..." when book_title is missing. The message is null, so nothing is printed, and the prefix is null. The row matches.

Edge cases stay as they are because the control flow is the one inmh already had. If FileWriter construction fails, fileWriterOut stays null and the finally still calls close on it, just as in all three originals. A failure inside the loop is printed, and the rows written so far survive because writeRow flushes each row. The indexId counter is still an instance field advanced once per live document, so ids continue across files in the order main calls the exports. The template row is still created once per index and every per-document key is still set each iteration, so nothing leaks between documents.

The video export stays separate. It reads from the sitemap rather than an IndexReader, skips low numbers before taking an id, uses a fresh row per video and sets Audio and Video to Y. Forcing it into the same template would make it harder to read. The public method names and signatures stay unchanged, and main and the tool test only call the class through main, so nothing outside moves.

A test should pin the equivalence. It should build tiny inmh, activities and solutions indexes with a document that has keywords, one without, one without a title, and a deleted slot. It should run the three exports on one instance and compare the files against expected text: the header line, unique_id continuing across the files, the activities-only "MathTutor/" prefix, the solutions book-title composition, and the two different console messages with no message for solutions.

@@ -158,14 +158,27 @@
      * One row per live document in the inmh text index.
      */
     public void createIndexesInmh() throws Exception {
+        exportIndex(new IndexExport(
+                "/web/help/nettrekker_inmh.txt", "inmh",
+                "Math Review Topics:", "http://www.mathtutor.example",
+                "Read an engaging review lesson on:  %s.",
+                "MathTutor/%s review lesson/%s review/math lessons",
+                ": no keywords", null));
+    }
+
+    /**
+     * Writes the header and one row per live document of the index the export describes, using
+     * the export's texts for every per-document column.
+     */
+    private void exportIndex(IndexExport export) throws Exception {
         FileWriter fileWriterOut  = null;
         try {
-            File fileOut = new File(BelroRiaProperties.getInstance().getBelroRiaHome() + "/web/help/nettrekker_inmh.txt");
+            File fileOut = new File(BelroRiaProperties.getInstance().getBelroRiaHome() + export.outputFile);
             fileWriterOut  =new FileWriter(fileOut);
             
             writeRow(fileWriterOut, null);
             
-            IndexReader r = IndexReader.open(BelroRiaProperties.getInstance().getTextIndexDirectory() + "/inmh");
+            IndexReader r = IndexReader.open(export.indexPath());
             // maxDoc counts deleted slots too, hence the isDeleted check: maxDoc 10 with 2
             // deletions gives 8 rows.
             int num = r.maxDoc();
@@ -177,21 +190,21 @@
                 if (!r.isDeleted(i)) {                    
                     row.put("unique_id", Integer.toString(indexId++));
                     Document d = r.document(i);
-                    // A missing title is stored as null, which writeRow reports as NULL and writes
-                    // as an empty cell.
-                    String title = d.get("title");                    
+                    // With the plain title field a missing title is stored as null, which writeRow
+                    // reports as NULL and writes as an empty cell.
+                    String title = export.title(d);
                     
                     String file = d.get("name");
                     String url = file;
-                    row.put("title_prefix", "Math Review Topics:");
+                    row.put("title_prefix", export.titlePrefix);
                     row.put("title", title);
-                    row.put("URL", "http://www.mathtutor.example" + url);
+                    row.put("URL", export.urlPrefix + url);
             
                     row.put("Audio","N");
                     row.put("Video","N");
                     row.put("Image Only","N");
                     
-                    String description = String.format("Read an engaging review lesson on:  %s.", title);
+                    String description = String.format(export.descriptionFormat, title);
                     
                     row.put("Descriptions", description);
                     
@@ -200,11 +213,18 @@
                     // matching the slash-separated default.
                     keywords = SbUtilities.replaceSubString(keywords, ",", "/");
                     // Empty or null keywords fall back to a default built from the title, and the
-                    // file name is logged.
+                    // file name is logged when the export carries a message for it.
                     if(keywords == null || keywords.length() == 0) {
-                        keywords = String.format("MathTutor/%s review lesson/%s review/math lessons", title, title);
-                        System.out.println(file + ": no keywords");
-                    }                    
+                        keywords = String.format(export.defaultKeywordsFormat, title, title);
+                        if(export.missingKeywordsMessage != null) {
+                            System.out.println(file + export.missingKeywordsMessage);
+                        }
+                    }
+                    else if(export.keywordsPrefix != null) {
+                        // Only stored keywords get the prefix; the defaults already start with
+                        // MathTutor/.
+                        keywords = export.keywordsPrefix + keywords;
+                    }
                     row.put("Keywords",keywords);
                     
                     writeRow(fileWriterOut, row);
@@ -223,62 +243,12 @@
      * Same layout as the inmh export, read from the activities index.
      */
     public void createIndexesActivities() throws Exception {
-        FileWriter fileWriterOut  = null;
-        try {
-            File fileOut = new File(BelroRiaProperties.getInstance().getBelroRiaHome() + "/web/help/nettrekker_activities.txt");
-            fileWriterOut  =new FileWriter(fileOut);
-            
-            writeRow(fileWriterOut, null);
-            
-            IndexReader r = IndexReader.open(BelroRiaProperties.getInstance().getTextIndexDirectory() + "/activities");
-            int num = r.maxDoc();
-            
-            Map<String,String> row = createTemplateRow();
-            for (int i = 0; i < num; i++) {
-                if (!r.isDeleted(i)) {
-                    
-                    row.put("unique_id", Integer.toString(indexId++));
-                    Document d = r.document(i);
-                    String title = d.get("title");
-                    
-                    
-                    String file = d.get("name");
-                    String url = file;
-                    row.put("title_prefix", "Math Activities:");
-                    row.put("title", title);
-                    row.put("URL", "http://www.mathtutor.example" + url);
-            
-                    row.put("Audio","N");
-                    row.put("Video","N");
-                    row.put("Image Only","N");
-                    
-                    String description = String.format("Try a hands-on math learning activity on: %s.", title);
-                    
-                    row.put("Descriptions", description);
-                    
-                    String keywords = d.get("keywords");
-                    keywords = SbUtilities.replaceSubString(keywords, ",", "/");
-                    if(keywords == null || keywords.length() == 0) {
-                        keywords = String.format("MathTutor/%s math activity/%s activity/math activity", title, title);
-                        System.out.println(file + ": no keywords, using default");
-                    }
-                    else {
-                        // Only stored keywords get the prefix; the default above already starts
-                        // with MathTutor/.
-                        keywords = "MathTutor/" + keywords;
-                    }
-                    row.put("Keywords",keywords);
-                    
-                    writeRow(fileWriterOut, row);
-                }
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            fileWriterOut.close();
-        }
+        exportIndex(new IndexExport(
+                "/web/help/nettrekker_activities.txt", "activities",
+                "Math Activities:", "http://www.mathtutor.example",
+                "Try a hands-on math learning activity on: %s.",
+                "MathTutor/%s math activity/%s activity/math activity",
+                ": no keywords, using default", "MathTutor/"));
     }
 
     /**
@@ -286,61 +256,64 @@
      * directory.
      */
     public void createIndexesSolutions() throws Exception {
-        FileWriter fileWriterOut  = null;
-        try {
-            File fileOut = new File(BelroRiaProperties.getInstance().getBelroRiaHome() + "/nettrekker_solutions.txt");
-            fileWriterOut  =new FileWriter(fileOut);
-            
-            writeRow(fileWriterOut, null);
-            
-            IndexReader r = IndexReader.open("g:/dev/local/belroria2/indexes/solutions");
-            int num = r.maxDoc();
-            
-            Map<String,String> row = createTemplateRow();
-            for (int i = 0; i < num; i++) {
-                if (!r.isDeleted(i)) {                    
-                    row.put("unique_id", Integer.toString(indexId++));
-                    Document d = r.document(i);
-                    String title = d.get("title");
-                    
-                    String bookTitle = d.get("book_title");
-                    // Book title leads, e.g. "Algebra 1" and "Chapter 2" give "Algebra 1, Chapter
-                    // 2"; a missing book title yields the text null.
-                    title = bookTitle + ", " + title;
-                    
-                    row.put("title", title);
-                    
-                    String file = d.get("name");
-                    String url = file;
-                    row.put("title_prefix", "Math Step-by-step Answers:");
-                    row.put("title", title);
-                    // The document name goes into the pid query parameter rather than the path.
-                    row.put("URL", "http://www.mathtutor.example/tutor/?pid=" + url);
-            
-                    row.put("Audio","N");
-                    row.put("Video","N");
-                    row.put("Image Only","N");
-                    
-                    String description = String.format("Math solutions from:  %s.", title);
-                    
-                    row.put("Descriptions", description);
-                    
-                    String keywords = d.get("keywords");
-                    keywords = SbUtilities.replaceSubString(keywords, ",", "/");
-                    if(keywords == null || keywords.length() == 0) {
-                        keywords = String.format("MathTutor/%s Step-by-step answers/%s review/math lessons", title, title);
-                    }                    
-                    row.put("Keywords",keywords);
-                    
-                    writeRow(fileWriterOut, row);
-                }
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            fileWriterOut.close();
+        // The document name goes into the pid query parameter rather than the path, and a
+        // missing keywords field falls back silently.
+        exportIndex(new IndexExport(
+                "/nettrekker_solutions.txt", null,
+                "Math Step-by-step Answers:", "http://www.mathtutor.example/tutor/?pid=",
+                "Math solutions from:  %s.",
+                "MathTutor/%s Step-by-step answers/%s review/math lessons",
+                null, null) {
+            @Override
+            String indexPath() {
+                return "g:/dev/local/belroria2/indexes/solutions";
+            }
+
+            // Book title leads, e.g. "Algebra 1" and "Chapter 2" give "Algebra 1, Chapter 2"; a
+            // missing book title yields the text null.
+            @Override
+            String title(Document d) {
+                return d.get("book_title") + ", " + d.get("title");
+            }
+        });
+    }
+
+    /**
+     * What one text index export varies: the output file relative to the BelroRia home, the index
+     * name relative to the configured text index directory, and the texts that make up each row.
+     * A null message logs nothing for missing keywords; a null prefix leaves stored keywords as
+     * they are.
+     */
+    private static class IndexExport {
+        final String outputFile;
+        final String indexName;
+        final String titlePrefix;
+        final String urlPrefix;
+        final String descriptionFormat;
+        final String defaultKeywordsFormat;
+        final String missingKeywordsMessage;
+        final String keywordsPrefix;
+
+        IndexExport(String outputFile, String indexName, String titlePrefix, String urlPrefix,
+                String descriptionFormat, String defaultKeywordsFormat,
+                String missingKeywordsMessage, String keywordsPrefix) {
+            this.outputFile = outputFile;
+            this.indexName = indexName;
+            this.titlePrefix = titlePrefix;
+            this.urlPrefix = urlPrefix;
+            this.descriptionFormat = descriptionFormat;
+            this.defaultKeywordsFormat = defaultKeywordsFormat;
+            this.missingKeywordsMessage = missingKeywordsMessage;
+            this.keywordsPrefix = keywordsPrefix;
+        }
+
+        /* called after the header is written, so a failure here still leaves the header line */
+        String indexPath() throws Exception {
+            return BelroRiaProperties.getInstance().getTextIndexDirectory() + "/" + indexName;
+        }
+
+        String title(Document d) {
+            return d.get("title");
         }
     }
 
